When the identifier SDK turns a request down, the OAID provider only logs the result code, so whoever asked never hears back. A fetch whose code is logged as an error, including an unrecognised one, should end in a failure on the callback that mentions the code.

Each fetch should also report just one outcome: the first. Later answers from the SDK are dropped, and an exception thrown by the callback itself no longer comes back to it as another failure. An empty identifier still reports unavailable followed by failure. Codes not logged as errors keep waiting for the SDK's answer.

The provider has two channels through which a fetch can end. One is the dynamic proxy, which receives the SDK's answer and passes it to the callback. The other is the numeric result of the call that starts the request. Only the first is connected to the callback. For 1008611, 1008612, 1008613, 1008615, 1008616 and the default branch, the code writes an error log and breaks, and the callback gets nothing from that branch.

That matters because a caller cannot tell a refused request from a slow one. If the SDK returns one of these codes and never invokes the listener, the caller waits for an event that does not come. The log line is of no use to a program that wants to fall back to another identifier. So the refusal has to reach the callback as a failure, and the natural place for that is the branch that already recognises the code.

Take 1008612 with no listener call. Under the present lines the error is logged, the branch breaks and the callback sees neither success nor failure. Under the new lines the same log is written and then `onFailure` receives a `RuntimeException` whose message is "OAID request refused with result code 1008612". A code the switch does not know, say 42, takes the default branch and gives the same failure with 42 in the message.

Simply calling `callback.onFailure` in each of those branches would create a new problem. Nothing prevents the SDK from invoking the listener and also returning an error code. If it hands over an empty identifier first and then returns 1008611, the callback would be told about unavailability, then a failure, then a second failure. The two channels need a shared notion of whether this fetch has already ended.

I therefore put a small object, `FetchOutcome`, between the provider and the callback, created at the top of `fetch` so that every path in that call uses the same one. It holds the callback and an `AtomicBoolean`. Whoever flips the flag first may talk to the callback; everyone else returns silently. The flag is atomic because the listener may well be invoked on a different thread from the one that is looking at the return code, and a plain boolean would let both through.

The flag belongs to a fetch, not to the provider. The program builds a provider from a context and keeps it, so one instance probably serves more than one fetch, and a field on the provider would make the second request mute. A fresh object per call avoids that without any reset logic.

The existing listener code has its own repeated report. If `callback.onSuccess` throws an ordinary exception, the surrounding catch logs it and calls `callback.onFailure` with that exception, so the same fetch is reported as both succeeded and failed. With the shared outcome, the success claims the flag before the callback runs, the catch still logs the exception, and the attempt to report a failure is dropped. A caller would notice this, and I consider it part of having one outcome.

The empty identifier needs care because today it produces two calls, `onUnavailable` and then `onFailure`. Callers may depend on both, so I treat the pair as a single outcome under one claim of the flag and keep the order. Should `onUnavailable` throw, the failure is still sent, from a finally block, because once the flag is taken no other path could send it. The reason passed along is then the missing identifier and not the callback's own exception, which goes to the log.

I move the proxy's handler out of `fetch` into a named inner class, `IdListenerHandler`. The anonymous version is nested deeply enough that reading the identifier, judging it and handling errors all blur together, and each of its four callback calls has to change anyway. The new class splits reading from reporting. It stays an inner class, not a static one, so it can keep asking `getIdClass` for the provider's class at the moment the answer arrives, exactly as now.

The way the answer is read does not change. With one argument the getter is invoked on `args[0]`, otherwise on `args[1]`. A lone argument whose getter yields "abc" leads to `onSuccess("abc")` before and after. If the SDK then invokes the listener again with "def", the present lines call `onSuccess` a second time, while the new ones drop it. The encoded strings used for the method name, the getter, the log text and the empty-identifier message move along untouched.

Ordering between the channels deserves a decision. If a valid identifier arrives before an error code is returned, the identifier wins and the code is only logged. If the code comes first, the failure wins and a later identifier is dropped. For the default branch that is a real trade: an unfamiliar code might be followed by a usable answer. But the file already classes it as an error in its log, and leaving it silent would keep the very gap this work is meant to close.

I considered a deadline for requests that are accepted and then never answered. It would need a duration nobody has chosen and a thread on which to deliver the timeout, and it could cut off slow answers that work today. The codes that are not treated as errors therefore get no new handling and still depend on the listener. That leaves a narrower silence, one where the SDK has at least not refused anything.

The catch at the end of `fetch` also goes through the outcome. When something fails before any answer, the callback receives the same exception as now. When the listener has already reported during the call and an exception surfaces afterwards, the exception is logged and the callback is left alone. The same holds if the callback throws while being told about a refusal: the exception lands in that catch, is logged, and does not come back as another failure.

Tests should use a fake SDK class whose start method returns a chosen code and optionally calls the listener; the class lookup probably needs some arrangement for that. They should pin down that each of the five known error codes and one unknown code gives exactly one `onFailure` mentioning the code, that an identifier delivered before an error code gives only `onSuccess`, and that an empty identifier followed by an error code gives one `onUnavailable` and one `onFailure`. A callback that throws from `onSuccess` should see no failure, and two successive fetches on one provider should each report.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type Reflect oaid provider.
@@ -166,6 +167,8 @@
 
     @Override
     public void fetch(final OaidCallback callback) {
+        final FetchOutcome outcome = new FetchOutcome(callback);
+
         try {
             initProvider(context);
 
@@ -174,38 +177,8 @@
             }
 
             // 通过jdk动态代理位OAID获取结果设置回调方法
-            Object oaidManager = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{idInterfaceClass}, new
-                    InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args)
-                                throws Throwable {
-                            try {
-                                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(method.getName())) {
-                                    Method getter = getIdClass(ReflectOaidProvider.this).getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    String oaid = null;
-
-                                    if (args.length == 1) {
-                                        oaid = (String) getter.invoke(args[0]);
-                                    } else {
-                                        oaid = (String) getter.invoke(args[1]);
-                                    }
-
-                                    if (CoreUtils.isNotEmpty(oaid)) {
-                                        callback.onSuccess(oaid);
-                                    } else {
-                                        callback.onUnavailable();
-                                        callback.onFailure(new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-
-                                callback.onFailure(e);
-                            }
-
-                            return null;
-                        }
-                    });
+            Object oaidManager = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{idInterfaceClass},
+                    new IdListenerHandler(outcome));
 
             // 调用SDK，完成OAID初始化设置
             Method method = sdkClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class,
@@ -221,16 +194,19 @@
 
                 case 1008611:
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    outcome.refuse(result);
 
                     break;
 
                 case 1008612:
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    outcome.refuse(result);
 
                     break;
 
                 case 1008613:
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    outcome.refuse(result);
 
                     break;
 
@@ -241,11 +217,13 @@
 
                 case 1008615:
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    outcome.refuse(result);
 
                     break;
 
                 case 1008616:
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    outcome.refuse(result);
 
                     break;
 
@@ -256,13 +234,124 @@
 
                 default:
                     LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+                    outcome.refuse(result);
 
                     break;
             }
         } catch (Exception e) {
             LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
 
-            callback.onFailure(e);
+            outcome.fail(e);
+        }
+    }
+
+    /**
+     * Receives the answer of the SDK through the listener proxy and passes it on to the outcome
+     * of the fetch it was created for.
+     */
+    private final class IdListenerHandler implements InvocationHandler {
+        private final FetchOutcome outcome;
+
+        IdListenerHandler(final FetchOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(method.getName())) {
+                    report(readOaid(args));
+                }
+            } catch (Exception e) {
+                LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+
+                outcome.fail(e);
+            }
+
+            return null;
+        }
+
+        private String readOaid(Object[] args) throws Exception {
+            Method getter = getIdClass(ReflectOaidProvider.this).getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            // The id object is either the only argument or the second one
+            if (args.length == 1) {
+                return (String) getter.invoke(args[0]);
+            }
+
+            return (String) getter.invoke(args[1]);
+        }
+
+        private void report(String oaid) {
+            if (CoreUtils.isNotEmpty(oaid)) {
+                outcome.succeed(oaid);
+            } else {
+                outcome.unavailable(new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a single fetch to its callback. The listener and the result code of the
+     * SDK may both end a fetch, possibly on different threads: the first outcome wins and
+     * everything after it is dropped.
+     */
+    private static final class FetchOutcome {
+        private final OaidCallback callback;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FetchOutcome(final OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the fetch with an identifier.
+         */
+        void succeed(String oaid) {
+            if (settle()) {
+                callback.onSuccess(oaid);
+            }
+        }
+
+        /**
+         * Ends the fetch because the SDK answered without an identifier. The callback is told
+         * that the identifier is unavailable and then gets the failure.
+         */
+        void unavailable(RuntimeException reason) {
+            if (settle()) {
+                try {
+                    callback.onUnavailable();
+                } finally {
+                    // No other path can report the failure once the fetch is settled
+                    callback.onFailure(reason);
+                }
+            }
+        }
+
+        /**
+         * Ends the fetch because the SDK returned an error code.
+         */
+        void refuse(int result) {
+            fail(new RuntimeException("OAID request refused with result code " + result));
+        }
+
+        /**
+         * Ends the fetch with a failure.
+         */
+        void fail(Exception reason) {
+            if (settle()) {
+                callback.onFailure(reason);
+            }
+        }
+
+        /**
+         * Claims the right to call the callback.
+         *
+         * @return true for the first caller only
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 }
